Tool displays come up in the wrong state when the screen state was set before they existed. An orientation passed to ToolViewManager while nothing is attached is lost, and so is a request to hide all displays. The same happens after detach followed by attach: the new displays know neither the current orientation nor that they should be hidden. Displays created by attach should start with the last orientation given and stay hidden if hiding was the last request. Callers that never passed either should see no difference, and displays should not be forced visible on attach.

ToolViewManager forwards two pieces of screen state that come directly from its callers: onOrientationChanged passes isLandscape to every entry in displays, and setAllVisible passes its flag to every entry through setVisible. Both functions only loop over the list, and neither records the value. The state therefore reaches only the displays that exist at the moment of the call.

That matters because the list is not permanent. The displays are created by createViews(parent) inside attach, and detach clears both collections, so the next attach builds new instances. Before the first attach, and between a detach and the next attach, displays is empty and a forEach over it does nothing. The caller gets no sign that its call had no effect, and attach only calls onAttach on the new displays.

Take a manager that receives onOrientationChanged(true) and then attach(parent). Under the present lines the first call iterates over zero displays, and attach then calls onAttach without mentioning orientation, so no display hears about landscape from the manager. With the new lines, lastLandscape holds true after the first call, and attach follows the onAttach loop with onLandscapeChanged(true) on each display.

Visibility behaves the same way across a re-attach. If displays are attached, setAllVisible(false) runs, and then detach and attach follow, the present code ends with new instances that never received setVisible(false). With the new lines allVisible is still false at the second attach, so each new display gets setVisible(false) after its onAttach. A later setAllVisible(true) reaches them as it does today and also sets allVisible back to true.

I keep the orientation as a nullable Boolean because there is a real third case: nobody has passed one yet. Defaulting it to false would make attach announce portrait to every display on a manager that was never told anything, which is a new callback and possibly a wrong one. With null, attach makes no orientation call at all. For visibility a plain Boolean starting at true is enough, because only the hidden state needs to be restored.

I deliberately do not replay setVisible(true). The list contains prompts and tips as well as permanent tools, and some of them probably stay hidden until they have something to show. Calling setVisible(true) on all of them at attach could bring those up for no reason. A new display should keep whatever starting state it picks, so after setAllVisible(true) an attach makes no visibility call, exactly as now.

The order inside attach needs some care. The state has to come after the onAttach loop, since that is the earliest point at which a caller could deliver it today, and a display may not be ready before then. Orientation goes first and hiding goes last. A display probably rebuilds or repositions its layout in onLandscapeChanged, and if that made it visible again, the final setVisible(false) would still leave it hidden.

An alternative is to make the caller repeat both values after each attach. PlayGameFragment already calls attach and onOrientationChanged, so it could do that, but then every caller would have to know that displays are rebuilt, which is this class's own business. Another option is to replay bus events such as zoom as well. I leave those out because the manager is registered with the bus only while attached: a remembered event value could become outdated after detach without the manager hearing of it. Orientation and the hide request come through direct calls, which work at any time, so their last values remain the ones the caller asked for.

The two fields must survive detach, otherwise the re-attach case stays broken. The comment there says that the next attach rebuilds the displays from scratch, and the class comment says that a later attach builds new instances. Both remain true of the instances but leave out the state that now carries over, so I extend them. The fragment creates its manager with ToolViewManager(), and a fresh manager starts with no orientation and nothing hidden, so state does not leak from one manager to another. A caller that reuses one manager and wants the tools back after hiding them has to call setAllVisible(true), before or after the attach; that is the one new obligation, and it follows from the request.

A test should use recording displays, or mocks in their place, and pin down four things. Orientation passed before attach arrives once per display, after onAttach. A hide request survives detach and attach, and arrives after the orientation. setAllVisible(false) followed by setAllVisible(true) before attach results in no setVisible call during attach. A manager that was told nothing makes neither onLandscapeChanged nor setVisible calls during attach. It is also worth checking that calls made while attached still reach every display immediately, because the recording happens in addition to the existing loops.

@@ -3,7 +3,8 @@
  * the parent, registers this object with the event bus and calls onAttach on each display.
  * Lifecycle, orientation and bus events are then passed to every display in list order. detach
  * reverses this and empties both collections, so getView returns null afterwards, and a later
- * attach builds new instances.
+ * attach builds new instances. The orientation and the hidden state that callers last passed in
+ * are kept across detach and handed to the displays of the next attach.
  */
 package game.display
 
@@ -35,6 +36,18 @@
      */
     private val displays = mutableListOf<BaseDisplay>()
 
+    /**
+     * The last orientation passed to onOrientationChanged, or null while none has been passed. It
+     * is recorded whether or not a parent is attached.
+     */
+    private var lastLandscape: Boolean? = null
+
+    /**
+     * False from a setAllVisible(false) call until the next setAllVisible(true) call. Like the
+     * orientation, it is recorded without a parent too and is not reset by detach.
+     */
+    private var allVisible = true
+
     fun attach(parent: ViewGroup) {
         // A repeated attach only logs and returns, so no displays are duplicated and the bus
         // registration is not repeated.
@@ -46,6 +59,8 @@
         CoreUtils.register(this)
         createViews(parent)
         displays.forEach { it.onAttach() }
+        // The displays are new, so they have missed every earlier orientation and visibility call.
+        restoreScreenState()
     }
 
     fun detach() {
@@ -56,7 +71,8 @@
             it.onDetach()
         }
         // Clearing both collections drops every display instance, and the next attach rebuilds
-        // them from scratch.
+        // them from scratch. lastLandscape and allVisible keep their values, so that the rebuilt
+        // displays can be brought to the same state.
         viewsByKey.clear()
         displays.clear()
     }
@@ -93,7 +109,28 @@
         displays.add(GameControllerDorvaRelDisplay(viewGroup))
     }
 
+    /**
+     * Brings newly attached displays to the state that callers last asked for. The orientation goes
+     * first and the hidden state last, so that a display which lays itself out again on an
+     * orientation change still ends up hidden.
+     */
+    private fun restoreScreenState() {
+        lastLandscape?.let { isLandscape ->
+            displays.forEach { it.onLandscapeChanged(isLandscape) }
+        }
+        // setVisible(true) is not replayed: a new display starts in the state it chooses for
+        // itself, and the call could bring up tips and prompts that have nothing to show.
+        if (!allVisible) {
+            displays.forEach { it.setVisible(false) }
+        }
+    }
+
+    /**
+     * Shows or hides every display in the list. A request to hide also applies to the displays of
+     * a later attach, until setAllVisible(true) is called.
+     */
     fun setAllVisible(visible: Boolean) {
+        allVisible = visible
         displays.forEach {
             it.setVisible(visible)
         }
@@ -104,7 +141,12 @@
         displays.forEach { it.onResume() }
     }
 
+    /**
+     * Passes the orientation to every display in the list. It may be called before attach; the last
+     * value is then handed to the displays once they are attached.
+     */
     fun onOrientationChanged(isLandscape: Boolean) {
+        lastLandscape = isLandscape
         displays.forEach { it.onLandscapeChanged(isLandscape) }
     }
 
